A commission request accepts numbers that can't describe an order. It stores a price of NaN or infinity, or a quantity below zero, without complaint and hands it back as if it were a real input, so the mistake only shows up later, far from the code that made it.

Such values should be refused with an IllegalArgumentException at the moment they are set, and whatever the request held before should be kept. Zero must stay legal for both price and quantity, and negative prices must still be accepted. The comments should say what is and isn't allowed.

Both numeric setters are bare assignments today. setPrice writes its argument into price and setQuantity writes its argument into quantity, and the comment above the price field says outright that neither rejects zero, negative values or NaN. The request therefore takes any double and any long, including ones that can't belong to an order. A commission depends on price and quantity more directly than on anything else, so these are the two inputs where a nonsense value does the most harm.

The values are easy to produce by accident. A price worked out as 0.0 / 0.0 is NaN, one divided by a zero lot size is infinite, and neither operation throws in Java. A quantity found by subtracting a larger holding from a smaller one is simply negative. In this program getOrderCommissionObject in SharedMethods copies price and quantity straight from a CommissionInquiryObject into this request, with no test on those calls, so the setters are the last common point where a bad number can be stopped.

Take two inputs. With setPrice(Double.NaN), the present code stores it and getPrice returns NaN; under the new code the call throws an IllegalArgumentException whose message is "price must be a finite number: NaN". With setQuantity(500) followed by setQuantity(-500), getQuantity returns -500 today; under the new code the second call throws with "quantity must not be negative: -500" and getQuantity still returns 500. In each setter the check comes before the assignment, so a refused value never touches the field.

Where to draw the line matters more than the check itself. Zero has to stay legal on both sides: a new object already reads 0 for the quantity and 0.0 for the price, a caller can't tell that from a zero set on purpose, and a market order may well carry no price. Negative prices are less clear. Some instruments can trade below zero, and I can't rule out that such an order is priced here, so I leave them alone and say so in the comment. NaN and the infinities are safe to refuse because no instrument has such a price. A negative quantity is equally meaningless, since the request has its own side field to carry direction.

I considered replacing a bad value with zero instead of throwing. That would be worse: zero is also what an unset field reads, so the caller would get a commission for the wrong order and no hint why. Checking in the caller would work for that one path but leave any other user of the request exposed. IllegalArgumentException is the usual answer to a bad argument, and being unchecked it leaves every existing call compiling as it is. For the price I test with Double.isNaN and Double.isInfinite, since both exist on every Java level; a plain comparison such as price < 0 would let NaN through, because every ordered comparison with NaN is false.

The visible difference for callers is that a bad number now stops the inquiry while the request is being filled, where before it went on its way. Whether the code that starts an inquiry handles an unchecked exception still has to be checked, and so does whether anyone uses a negative quantity such as -1 to mean "not given". If something fills this bean by writing the fields directly, the checks don't run there and it behaves as before.

The comments need to move with the code. The header says every setter overwrites with no check and that the last call wins; after this, two setters check, and it is the last accepted call that wins. The comment on the price and quantity fields states the opposite of the new rule and has to be rewritten. Field names, types and getters stay as they are, so the shape of the message does not change.

A test should pin that setPrice refuses NaN and both infinities, that it accepts 0.0, a negative price and Double.MAX_VALUE, and that setQuantity refuses -1 and Long.MIN_VALUE while accepting 0 and Long.MAX_VALUE. It should also set a good value first, trigger the refusal, and assert that the getter still returns the good value, because that is the part a later rearrangement could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one commission request as private fields. Each field has a getter that
- * returns the stored value and a setter that overwrites it with no check. No field has an
- * initializer, so a new object reads null for the strings and the algo condition, 0 for the ints
- * and the quantity, and 0.0 for the price. A caller can't tell an unset numeric field from one set
- * to zero. Setters may be called in any order and any number of times, and the last call wins.
+ * returns the stored value and a setter that overwrites it. Only two setters check their argument:
+ * setPrice refuses NaN and the infinities, and setQuantity refuses negative values. Both throw
+ * IllegalArgumentException and leave the stored value as it was. No field has an initializer, so a
+ * new object reads null for the strings and the algo condition, 0 for the ints and the quantity,
+ * and 0.0 for the price. A caller can't tell an unset numeric field from one set to zero. Setters
+ * may be called in any order and any number of times, and the last accepted call wins.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -28,8 +30,9 @@
     private int orderCategory;
     private String orderType;
     /**
-     * Price is a binary double and quantity a 64-bit long. Neither setter rejects zero, negative
-     * values or, for price, NaN.
+     * Price is a binary double and quantity a 64-bit long. The price setter takes any finite
+     * number, so zero and negative prices are stored as given, but NaN and the infinities are
+     * refused. The quantity setter takes zero and above and refuses negative values.
      */
     private double price;
     private long quantity;
@@ -100,7 +103,18 @@
         return price;
     }
 
+    /**
+     * Stores the order price. Zero and negative prices are accepted, because zero is also what an
+     * unset price reads and some instruments can trade below zero.
+     *
+     * @param price the order price, which must be a finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the price stored before
+     *         is kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
         this.price = price;
     }
 
@@ -108,7 +122,18 @@
         return quantity;
     }
 
+    /**
+     * Stores the order quantity. Zero is accepted, because it is also what an unset quantity
+     * reads. The direction of the order belongs in the side, never in the sign of the quantity.
+     *
+     * @param quantity the order quantity, which must be zero or more
+     * @throws IllegalArgumentException if the quantity is negative; the quantity stored before
+     *         is kept
+     */
     public void setQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
